Resizing a video preview by a corner moves its width and height independently, so it is almost impossible to enlarge or shrink a window and keep its proportions. For a video window this matters: a small slip of the finger leaves a frame that no longer fits the clip. Let the editor optionally hold a preview at its current proportions while it is resized. Corner drags should then scale both sides together without slowly drifting, and drags on a single edge should be refused. It must be off by default, and existing limits and overlap rules must still apply.

Both resize methods receive a handle number and two raw offsets, one per axis, and nothing ties one offset to the other. The node's width and height are then updated from those offsets, so the proportions after a corner drag depend entirely on how straight the finger travels. For a window that carries a video this is awkward, because the shape usually matters more than the exact size, and there is currently no way to ask for it to be held.

Take a window of 300 by 150 dragged by its bottom-right corner, handle 3, with offsets 10 and 2. Today the offsets are used as they arrive, giving 310 by 152, which is no longer two to one. With the lock on, the horizontal movement is the larger relative change, so the width becomes 310, the height is derived as 155, and the offsets become 10 and 5. The shape is the same as before the drag.

The top-left corner shows why signs need care. With the same window and offsets 2 and 9 on handle 0, moving inwards shrinks both sides, and today's result is 298 by 141. Under the lock the vertical movement dominates, the height becomes 141, the width is derived as 282, and the horizontal offset turns into 18. Each corner therefore needs its own growth direction: rightwards enlarges for corners 1 and 3, downwards enlarges for corners 2 and 3, and the opposite movement enlarges otherwise.

The tempting shortcut is to scale one offset by the ratio and round it. Touch drags tend to arrive as many small steps, and rounding each step separately accumulates error. For the 300 by 150 window, two steps of 1 unit would each round 0.5 up to 1 and end at 302 by 152. I would rather compute the whole target side from the locked ratio and subtract the current side. The first step then gives 301 by 151, the second 302 by 151, which is exact again.

For the same reason the ratio has to be remembered when the lock is switched on, not read from the current size at every step. Reading it each time would feed one step's rounding into the next. I keep the width and height as two ints and not as a single float, which lets me compare the two axes with plain integer multiplication and derive either side from the other.

The consequence is that the remembered ratio can go stale if something else changes the window's size while the lock is on, for instance a settings panel, which probably exists somewhere in the editor. The next corner drag would then pull the window back to the old shape. Switching the lock on again takes the new proportions, and I state that in the method's comment so that a caller knows what to do after such a change.

Choosing the driving axis by raw distance would be unfair to very wide or very tall windows, where a few units mean much more on the short side. Comparing the horizontal offset times the locked height with the vertical offset times the locked width compares relative changes instead. On a tie the width drives. The finger then controls whichever side it is really changing, and the other side follows it.

A drag of zero on both axes needs an explicit exit. After a step driven by the height, the width has been rounded, and deriving the height back from that width can land one unit away. With a locked ratio of 1 to 3 and a window of 33 by 100, a zero drag would ask for a height of 99. Returning the offsets untouched keeps a motionless finger from moving an edge.

Edge handles change one side only, so they cannot respect the lock as they stand. I could let them scale the other side too, but then I would have to decide which opposite edge moves, and the result would surprise somebody. Refusing is simpler. I turn the handle number into -1, the value for no handle, so the drag goes through the same rejection as any unusable handle and the methods keep a single exit. That this really ends in a false result is worth a test.

The adjustment belongs right after the log line and before anything else uses the offsets. The unscaled steps for the node and the scaled offsets for the view are then both taken from the corrected pair, and the overlap overload judges the rectangle the window would really get. If the derived side breaks a limit, such as the minimum of 16 units times scaleRatio, the whole drag should be refused, since trimming one axis would spoil the ratio. Both overloads need the same treatment, so the arithmetic sits in one private helper.

Switching the lock on reads the node's size, so it needs a preview built with a WindowNode. PreviewScreen builds its previews with one, so that holds in practice. A window with no width or no height has no ratio and would lead to a division by zero later; in that case the lock simply stays off, and the getter reports it honestly. Switching it off never touches the node. I leave the BoundsChangeView interface alone, because PreviewScreen already casts to MyVideoPreview and can reach the option there.

With the lock off, which is the default, both methods see exactly the offsets and the handle they are given, so present callers notice nothing. Tests should pin down the two worked examples, the pair of one-unit steps ending at 302 by 151, and a zero drag leaving the size alone. They should also cover handles 4 to 7 being refused only while the lock is on, and a locked corner drag being refused when the derived side would overlap a neighbour although the raw offsets would not.

@@ -6,7 +6,8 @@
  * shift the view's bounds by offsets multiplied by scaleRatio and write the unscaled offsets into
  * the WindowNode's size and start position, which keeps the preview and the node in step.
  * Overloads that take the LongSparseArray of other previews refuse any change whose new rectangle
- * would overlap another entry.
+ * would overlap another entry. With the aspect ratio locked, corner drags are corrected so that
+ * the window keeps its proportions, and edge drags are refused.
  */
 package com.solnetia.ledcenter3.view.previews;
 
@@ -56,6 +57,13 @@
     private VideoView contentTxt;
     float[] centerPosition = new float[2];
     private ItemNode mItemNode;
+    /**
+     * While true, resizing keeps the proportions lockedWidth : lockedHeight. Both are window units
+     * remembered when the lock is switched on, so rounding in single drag steps cannot add up.
+     */
+    private boolean keepAspectRatio = false;
+    private int lockedWidth;
+    private int lockedHeight;
 
     /**
      * Chains to the three-argument constructor, so scaleRatio is 1 and windowNode stays null.
@@ -74,6 +82,26 @@
     }
     public void setItemNode(ItemNode mItemNode){
         this.mItemNode = mItemNode;
+    }
+
+    /**
+     * Locks resizing to the window's current proportions, or releases it. Call it again with true
+     * after the window's size was changed elsewhere, to take over the new proportions. Locking
+     * needs the windowNode; a window without any area has no ratio, so its lock stays off.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = false;
+        if (!keep) return;
+        int winWidth = windowNode.getWinWidth();
+        int winHeight = windowNode.getWinHeight();
+        if (winWidth <= 0 || winHeight <= 0) return;
+        lockedWidth = winWidth;
+        lockedHeight = winHeight;
+        keepAspectRatio = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public MyVideoPreview(Context context, AttributeSet attrs) {
@@ -288,6 +316,16 @@
         int maxWH = 16;
         maxWH *= scaleRatio;
         Log.e(".changeFourPositionEx", "point=" + flag + " stepX=" + offsetX + " stepY=" + offsetY);
+        if (keepAspectRatio) {
+            if (flag > 3) {
+                // An edge handle changes one side only, so a locked window treats it as no handle.
+                flag = -1;
+            } else {
+                int[] locked = lockToAspectRatio(flag, offsetX, offsetY);
+                offsetX = locked[0];
+                offsetY = locked[1];
+            }
+        }
         // The node's current values are read first and changed only inside an accepted case. A
         // rejected drag therefore writes back the same values at the end and leaves the node
         // unchanged.
@@ -456,6 +494,16 @@
         int maxWH = 16;
         maxWH *= scaleRatio;
         Log.e(".changeFourPositionEx", "point=" + point + " stepX=" + offsetX + " stepY=" + offsetY);
+        // Corrected before the overlap test, which then sees the rectangle really proposed.
+        if (keepAspectRatio) {
+            if (point > 3) {
+                point = -1;
+            } else {
+                int[] locked = lockToAspectRatio(point, offsetX, offsetY);
+                offsetX = locked[0];
+                offsetY = locked[1];
+            }
+        }
         int winWidth = windowNode.getWinWidth();
         int winHeight = windowNode.getWinHeight();
         int startX = windowNode.getStartX();
@@ -588,6 +636,29 @@
         windowNode.setStartX(startX);
         windowNode.setStartY(startY);
         return isCan;
+    }
+
+    /**
+     * Corrects the unscaled offsets of a corner drag (corner 0-3) so that the resulting window has
+     * the locked proportions. The axis with the larger relative change is kept, the other follows.
+     */
+    private int[] lockToAspectRatio(int corner, int offsetX, int offsetY) {
+        int[] locked = {offsetX, offsetY};
+        // Without this, rounding alone could move an edge by one unit.
+        if (offsetX == 0 && offsetY == 0) return locked;
+        int winWidth = windowNode.getWinWidth();
+        int winHeight = windowNode.getWinHeight();
+        // 1 where a positive offset enlarges the window, -1 where it shrinks it.
+        int signX = (corner == 1 || corner == 3) ? 1 : -1;
+        int signY = (corner == 2 || corner == 3) ? 1 : -1;
+        if (Math.abs(offsetX) * lockedHeight >= Math.abs(offsetY) * lockedWidth) {
+            int newHeight = Math.round((winWidth + signX * offsetX) * (float) lockedHeight / lockedWidth);
+            locked[1] = signY * (newHeight - winHeight);
+        } else {
+            int newWidth = Math.round((winHeight + signY * offsetY) * (float) lockedWidth / lockedHeight);
+            locked[0] = signX * (newWidth - winWidth);
+        }
+        return locked;
     }
 
     /**
